The ads manager contract is a single interface, so a screen that only places a banner has to depend on setup, full-screen ads, event parameters and everything else. A stand-in for that screen must implement all of it too. The banner calls are also scattered, with the log-key variants far from the others.

Please let code depend on just the banner, full-screen or ad-inventory part of the contract. The full contract must still offer every member it has today, with the same signatures and defaults, so existing callers and implementers compile unchanged.

IWildlifeAdsManager declares everything directly in one body. Next to updatePlayerId sit the banner calls, then startCachingVideoAds. Further down come the two full-screen show calls, with logCustomImpression wedged between them, then the fill checks. After logOpportunityFailed come two more showBanner overloads that take a logKey. Nothing in the type system says which of these belong together.

The cost falls on whoever needs only a slice. Take a screen that calls showBanner with a BannerAutoPosition and later hideBanner. Today the narrowest type it can accept is IWildlifeAdsManager, so its signature says it might also show rewarded ads or change user consent. A hand-written fake for that screen has to override abstract members such as showRewardedAd and checkInterstitialAdFill, which the screen never touches.

I want three narrower interfaces that the existing one extends. IWildBannerAds takes the banner calls, IWildFullScreenAds takes caching, rewarded and interstitial display and the isShowingFullScreenAd query, and IWildAdInventory takes the questions about what is filled or loaded. IWildlifeAdsManager inherits all three, so anything reachable through it now stays reachable through it.

The obvious alternative is to leave the interface whole and put section comments in it, in the manner of the existing "Utility methods" comment. That helps a reader but not a caller, because a comment cannot be used as a parameter type. Another option is for the manager to expose properties returning sub-objects, but those would be new abstract members, or would need bodies with something to return, and every call site would have to go through them to benefit. Inheritance asks nothing of anyone who does not want the narrower view.

Compatibility is what decides the details. WildlifeAdsManager implements IWildlifeAdsManager and overrides members such as hideBanner, destroyBanner(placementId) and checkRewardedAdFill. An override in Kotlin is satisfied just as well by a member inherited through a superinterface, so those declarations remain valid as they stand. No abstract member appears that was not there before, so no implementer owes anything extra.

Default arguments need a little care. They belong to the declaration that introduces the function, and an override may not restate them. Since each function moves whole, its defaults move with it: bannerSize = null on the positional showBanner calls, additionalParams = emptyMap(), timeoutSec = 0L and onPreloadTimeoutCallback = null on the full-screen calls, and minRevenue = null on hasHighValueAdCached. Each function is declared in exactly one of the new interfaces, so no two supertypes offer competing defaults.

Parameter names matter for the same reason, since Kotlin callers may pass arguments by name. The positional showBanner overloads call their AdError callback bannerSize, which is an odd name, and the interstitial closed and displayed callbacks end in Event where the rewarded ones end in Callback. Tidying these would be tempting while regrouping, but it could break a named argument somewhere, so I keep every name exactly as it is.

A concrete call shows the effect. With a variable ads of type IWildlifeAdsManager, ads.showBanner(position) resolves today to the overload taking BannerAutoPosition, with bannerSize as null. Afterwards the same expression resolves to the same signature, inherited from IWildBannerAds, and bannerSize is still null. If ads is declared as IWildBannerAds instead, which has no equivalent today, the call compiles identically, while ads.setUserConsent(true) is rejected by the compiler.

The same holds for queries. ads.hasHighValueAdCached() passes a null minRevenue now and does so afterwards, whether ads has the full type or IWildAdInventory. For a fake, the saving is easy to state: a banner-only one implements the ten members of IWildBannerAds, namely two each for destroying, measuring and hiding, two positional shows and two that take a logKey, and nothing else.

Overload resolution deserves a check because showBanner has four forms. All four land in IWildBannerAds, so the candidate set is complete through either type. Leaving the logKey pair behind on the full interface would have made the banner interface misleading, since a screen hosting a banner in its own ViewGroup would be forced back to the wide type.

Some placements are judgement calls. evaluateShowRewardedButtonOpportunity goes with the fill checks because it has their shape, a nullable placementId in and a Boolean out, and its name suggests a caller asks it before offering a rewarded ad. isShowingFullScreenAd concerns what is on screen, not what is in stock, so it sits with the show calls. getMaxViews and isMaxImpressionsPerDayEnabled take an AdType and describe caps instead of display or stock, so I leave them on the full contract, along with logCustomImpression.

The file comment and the interface's own documentation have to follow. The first describes a single contract, so it should say that three parts have their own interfaces and that IWildlifeAdsManager still carries the whole. The second is where someone looking for a parameter type will land, so it should point at the three narrower types. The comments attached to individual functions travel with them, and "Mirrors showRewardedAd" stays next to the function it refers to.

One limit is worth being honest about: this keeps source compatibility, not necessarily binary compatibility. Kotlin compiles calls that omit default arguments through a helper tied to the declaring interface, so separately built Kotlin modules that leave out timeoutSec or minRevenue probably need recompiling against the new version. If this library is shipped as a prebuilt artifact, that should be checked before release. Modules built together with it are unaffected.

Tests here are mostly about what compiles. I would write a fake that implements only IWildBannerAds and drive it through showBanner(position) with the callback omitted, asserting that the fake receives null. A second fake on IWildFullScreenAds should pin that an interstitial call leaving out the optional arguments arrives with an empty map, 0L and a null timeout callback. Finally, assigning an IWildlifeAdsManager to a variable of each narrow type fixes the inheritance itself, so that dropping one supertype later breaks the build straight away.

@@ -1,7 +1,9 @@
 /*
  * Declares the ads manager contract: setup, banner control, full-screen rewarded and interstitial
  * display with callbacks, per-placement view limits, event and config parameters, and queries over
- * ad units. Nearly every member is abstract, so behaviour lives in implementations. Only the
+ * ad units. Banner control, full-screen display and ad inventory each have an interface of their
+ * own, and IWildlifeAdsManager extends all three, so it still carries the whole contract. Nearly
+ * every member is abstract, so behaviour lives in implementations. Only the
  * offline-bypass members have bodies: the status getter returns a fixed status and the listener
  * setter does nothing, so implementers may leave both out.
  */
@@ -16,9 +18,10 @@
 import java.util.UUID
 
 /**
- * Interface for the ads manager
+ * Interface for the ads manager. Code that needs only one part of it can depend on
+ * [IWildBannerAds], [IWildFullScreenAds] or [IWildAdInventory] instead.
  */
-interface IWildlifeAdsManager {
+interface IWildlifeAdsManager : IWildBannerAds, IWildFullScreenAds, IWildAdInventory {
     /**
      * Only context, applicationId, location, idExt, delegate and preloadAdmob lack defaults;
      * preloadAdmob comes last, so callers can pass it as a trailing lambda.
@@ -41,25 +44,6 @@
     fun initializeMediation(       adMobPostInit: () -> Unit = {})
 
     fun updatePlayerId(playerUserId: String?)
-    fun destroyBanner()
-    /**
-     * Each destroy, hide and size call has one overload with no argument and one that takes a
-     * placementId.
-     */
-    fun destroyBanner(placementId: String)
-
-    fun getDisplayedBannerSize(): BannerAdSize?
-    fun getDisplayedBannerSize(placementId: String): BannerAdSize?
-
-    fun hideBanner()
-    fun hideBanner(placementId: String)
-    /**
-     * The optional callback receives an AdError; it is null unless the caller supplies one.
-     */
-    fun showBanner(position: BannerAutoPosition, bannerSize: ((AdError) -> Unit)? = null)
-    fun showBanner(positions: BannerPositions, bannerSize: ((AdError) -> Unit)? = null)
-    
-    fun startCachingVideoAds()
     
     // Utility methods
     fun trackAppEvent(eventName: String, params: Map<String, String> = emptyMap())
@@ -79,33 +63,14 @@
     
     fun showDebugView()
     fun setUserConsent(hasConsent: Boolean)
-    /**
-     * opportunityId may be null, and timeoutSec defaults to 0. All callbacks are nullable, and the
-     * displayed and preload-timeout callbacks also get an AdError that may be null.
-     */
-    fun showRewardedAd(placementId: String, opportunityId: UUID?, onRewardEarnedCallback: ((AdOpportunityData) -> Unit)?, onAdClosedCallback: ((AdOpportunityData) -> Unit)?, onAdDisplayedCallback: ((AdOpportunityData, AdError?) -> Unit)?, additionalParams: Map<String, String> = emptyMap(), timeoutSec: Long = 0L, onPreloadTimeoutCallback: ((AdOpportunityData, AdError?) -> Unit)? = null)
 
     fun logCustomImpression(impression: CustomAdImpression)
-    /**
-     * Mirrors showRewardedAd without the reward callback.
-     */
-    fun showInterstitialAd(placementId: String, opportunityId: UUID?, onAdClosedEvent: ((AdOpportunityData) -> Unit)?, onAdDisplayedEvent: ((AdOpportunityData, AdError?) -> Unit)?, additionalParams: Map<String, String> = emptyMap(), timeoutSec: Long = 0L, onPreloadTimeoutCallback: ((AdOpportunityData, AdError?) -> Unit)? = null)
     /**
      * placementId may be null; the ad type is passed as well.
      */
     fun getRemainingViews(placementId: String?, adType: AdType): Int
     fun getMaxViews(placementId: String?, adType: AdType): Int
     fun isMaxImpressionsPerDayEnabled(placementId: String?, adType: AdType): Boolean
-
-    fun isShowingFullScreenAd(): Boolean
-    /**
-     * minRevenue defaults to null.
-     */
-    fun hasHighValueAdCached(minRevenue: Double? = null): Boolean
-
-    fun checkInterstitialAdFill(placementId: String?): Boolean
-    fun evaluateShowRewardedButtonOpportunity(placementId: String?): Boolean
-    fun checkRewardedAdFill(placementId: String?): Boolean
 
     /**
      * Returns the current offline-bypass status.
@@ -137,12 +102,67 @@
      */
     fun createAdOpportunity(adType: AdType, placementId: String?, customParams: Map<String, String>? = null): String
     fun logOpportunityFailed(opportunityId: String?, adType: AdType, placementId: String?, errorReason: String?)
+}
+
+/**
+ * Banner part of [IWildlifeAdsManager]: showing, measuring, hiding and destroying banners.
+ */
+interface IWildBannerAds {
+    fun destroyBanner()
+    /**
+     * Each destroy, hide and size call has one overload with no argument and one that takes a
+     * placementId.
+     */
+    fun destroyBanner(placementId: String)
+
+    fun getDisplayedBannerSize(): BannerAdSize?
+    fun getDisplayedBannerSize(placementId: String): BannerAdSize?
+
+    fun hideBanner()
+    fun hideBanner(placementId: String)
+    /**
+     * The optional callback receives an AdError; it is null unless the caller supplies one.
+     */
+    fun showBanner(position: BannerAutoPosition, bannerSize: ((AdError) -> Unit)? = null)
+    fun showBanner(positions: BannerPositions, bannerSize: ((AdError) -> Unit)? = null)
     
     /**
      * These overloads take a logKey with either a HostedBannerFrame or an existing ViewGroup.
      */
     fun showBanner(logKey: String, adSize: HostedBannerFrame, onAdDisplayedCallback: ((AdError) -> Unit)? = null)
     fun showBanner(logKey: String, currentView: ViewGroup, onAdDisplayedCallback: ((AdError) -> Unit)? = null)
+}
+
+/**
+ * Full-screen part of [IWildlifeAdsManager]: caching and showing rewarded and interstitial ads.
+ */
+interface IWildFullScreenAds {
+    fun startCachingVideoAds()
+
+    fun isShowingFullScreenAd(): Boolean
+    /**
+     * opportunityId may be null, and timeoutSec defaults to 0. All callbacks are nullable, and the
+     * displayed and preload-timeout callbacks also get an AdError that may be null.
+     */
+    fun showRewardedAd(placementId: String, opportunityId: UUID?, onRewardEarnedCallback: ((AdOpportunityData) -> Unit)?, onAdClosedCallback: ((AdOpportunityData) -> Unit)?, onAdDisplayedCallback: ((AdOpportunityData, AdError?) -> Unit)?, additionalParams: Map<String, String> = emptyMap(), timeoutSec: Long = 0L, onPreloadTimeoutCallback: ((AdOpportunityData, AdError?) -> Unit)? = null)
+    /**
+     * Mirrors showRewardedAd without the reward callback.
+     */
+    fun showInterstitialAd(placementId: String, opportunityId: UUID?, onAdClosedEvent: ((AdOpportunityData) -> Unit)?, onAdDisplayedEvent: ((AdOpportunityData, AdError?) -> Unit)?, additionalParams: Map<String, String> = emptyMap(), timeoutSec: Long = 0L, onPreloadTimeoutCallback: ((AdOpportunityData, AdError?) -> Unit)? = null)
+}
+
+/**
+ * Inventory part of [IWildlifeAdsManager]: which ads are filled, cached or loaded.
+ */
+interface IWildAdInventory {
+    /**
+     * minRevenue defaults to null.
+     */
+    fun hasHighValueAdCached(minRevenue: Double? = null): Boolean
+
+    fun checkInterstitialAdFill(placementId: String?): Boolean
+    fun evaluateShowRewardedButtonOpportunity(placementId: String?): Boolean
+    fun checkRewardedAdFill(placementId: String?): Boolean
     
     // Ad unit IDs and load state
     fun getPrioritizedInterstitialAds(): List<WildAdInfo>
